The preview and the pictures depend on whatever focus the camera happens to start with: no focus mode is chosen, and nobody can say which part of the scene should be sharp. On a camera that only focuses when told to, that means blurred pictures.

The preview should keep itself in focus where the camera can. Screens should be able to call `focusAt(x, y)` with a point on the surface and `resetFocus()` to undo it, for front and back cameras. Where focus needs a scan, a picture should wait for it, ignoring further requests meanwhile. Existing calls must keep compiling.

The parameter sets that this class builds cover preview size, picture size, flash and JPEG rotation, and none of them says anything about focus. startPreview goes from the flash mode straight to applying the parameters, configureParameters stops after the picture size, and takePicture adds rotation and flash and then calls the camera's takePicture at once. Focus is therefore left to the driver's default.

That default matters because the legacy camera API has two quite different kinds of focusing. In continuous picture mode the driver keeps adjusting the lens while the preview runs. In auto mode the lens moves only when someone calls autoFocus. A camera whose default is auto is likely to show and capture whatever the lens position happens to give, and takePicture as it stands does nothing to correct that.

So I want three things that belong together: a sensible mode at every preview start, a way to aim at a point, and a capture that respects a scan. Doing only the first would help most back cameras but would leave cameras that offer only auto as blurred as before. Doing only the tap would make a sharp picture depend on the user remembering to tap.

For the default I prefer continuous picture, then auto, and I leave the mode alone if neither is listed, which covers fixed lenses. Asking for an unsupported mode would make setting the parameters fail, and in startPreview that failure falls into the catch after the preview has already been stopped. Checking the supported list first avoids that. One helper serves both startPreview and configureParameters, so a switched camera behaves like a freshly started one.

The same helper clears focus and metering areas. A tapped point then lasts until the preview next starts, which is an easy rule to state: after a picture, a flash change or a camera switch the old point is gone. Keeping the point across restarts is the alternative, but the scene has usually moved on by then and the area would aim at something the user no longer means. resetFocus gives the same result without a restart, for a screen that wants to let go of the point after a while.

The delicate part is the coordinates. Camera areas run from -1000 to 1000 on both axes of the sensor and ignore the display orientation, while a tap arrives in surface pixels of a rotated and, for the front camera, mirrored preview. I scale the tap to the -1000 to 1000 range, undo the rotation, and then undo the mirroring, in that order, because the platform mirrors first and rotates second on the way to the screen.

Take a back camera whose sensor sits at 90, with a 1080 by 1920 surface and a tap at (540, 480). Today there is nowhere to send that tap. With the mapping it scales to (0, -500), and undoing the 90 degree turn gives (-500, 0) on the sensor. For a front camera at 270 the display orientation is also 90, since -270 plus 360 is 90, so the same tap gives (-500, 0) before mirroring and (500, 0) after it.

That mapping has to use exactly the rotation that the preview was given. At present startPreview and switchCamera each work it out with the same expression, and a third copy would invite drift. I move the calculation into one function and call it from all three places. The values do not change: 270 on the front still gives 90, and 90 on the back still gives 90.

Areas also have to stay inside the sensor range, or the driver may reject the whole parameter set. I hold the centre of the square far enough from the border. A tap at (0, 0) on that back camera maps to (-1000, 1000), so the focus square of 200 units has its centre moved to (-900, 900) and spans -1000 to -800 across and 800 to 1000 down. The metering square is 400 units wide, as exposure from a tiny patch tends to jump about.

In takePicture, the rotation and flash are still applied first. Then, if the mode is auto and no tapped point has settled, the picture waits for autoFocus and is taken from its callback. On a camera in continuous mode the call goes straight through as it does now. If the scan reports failure I still take the picture, because a soft picture is better than a shutter button that does nothing.

Waiting opens a window that was not there before. A tap or resetFocus during it would cancel the scan and the caller would never get its picture, and a second takePicture would replace the first one's callbacks. A flag marks the waiting picture, and all three calls are ignored while it is set. It is cleared when the callback runs, when takePicture fails, when the preview's parameters are rebuilt, and on release, so it does not outlive the camera. Restarting the preview during the wait does give the picture up; I accept that, since the restart stops the very preview being captured.

A tap whose scan is still running when the shutter is pressed is handled by cancelling it and scanning again. The areas stay in the parameters, so the second scan aims at the same point. The cost is that the tap's own callback is probably never delivered, and the documentation of focusAt says so. I considered capturing immediately instead, but that would freeze the lens halfway through its travel.

For callers, the fragment that holds this controller uses setFlashMode, startPreview, switchCamera, takePicture and releaseCamera, and all of those keep their signatures. What it can notice is the continuous focusing, and a shutter that fires slightly later on a camera in auto mode. focusAt returns whether a scan started, so a screen can decide whether to draw a focus mark. Cameras that cannot scan but do support metering areas still get the exposure part.

A test should pin the mapping first, since it is plain arithmetic: the tap above for rotations 0, 90, 180 and 270, mirrored and not, plus the centre, which must map to (0, 0) in every case. With a fake or mocked camera I would then check that an unsettled auto mode captures only after the focus callback, that continuous mode captures at once, that a second request during the wait yields a single picture, and that a camera listing only a fixed mode never has its focus mode set.

@@ -5,10 +5,13 @@
  * preview size and flash mode are shared state, and a preview starts only once a camera is open
  * and the holder's surface is valid. switchCamera toggles between the front and back ids and
  * reopens on the same surface, setFlashMode restarts the preview to apply the mode, and
- * takePicture sets the JPEG rotation and flash before capturing.
+ * takePicture sets the JPEG rotation and flash before capturing. Each preview starts in continuous
+ * focus where the camera has it, focusAt aims focus and metering at a tapped point, and a camera
+ * that focuses only on request scans before a picture is taken.
  */
 package com.evlatia.cameraview.preview
 
+import android.graphics.Rect
 import android.hardware.Camera
 import android.util.Log
 import android.view.SurfaceHolder
@@ -24,6 +27,14 @@
     private var previewWidth = 1440
     private var previewHeight = 1080
     private var flashMode: String? = null
+    /**
+     * True once a scan started by focusAt has succeeded, until the focus is reset.
+     */
+    private var focusSettled = false
+    /**
+     * True while a requested picture waits for its focus scan.
+     */
+    private var capturePending = false
 
     private val isSurfaceValid: Boolean
         get() = holder != null && holder!!.surface != null && holder!!.surface!!.isValid
@@ -79,13 +90,10 @@
         try {
             val info = Camera.CameraInfo()
             Camera.getCameraInfo(cameraId, info)
-            // A front camera's preview is mirrored, so it turns the other way.
-            val degrees = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) -info.orientation else info.orientation
+            val degrees = displayDegrees(info)
 
             camera?.let {
-                // Adding 360 keeps the value within 0..359. For example, a front camera at 270
-                // gives -270, and (-270 + 360) % 360 = 90.
-                it.setDisplayOrientation((degrees + 360) % 360)
+                it.setDisplayOrientation(degrees)
                 it.setPreviewDisplay(holder)
 
                 val parameters = it.parameters
@@ -97,6 +105,8 @@
                 if (flashMode != null)
                     parameters.flashMode = flashMode
 
+                applyDefaultFocus(parameters)
+
                 it.parameters = parameters
 
                 it.startPreview()
@@ -123,14 +133,13 @@
             if (!isSurfaceValid) return
             camera = Camera.open(cameraId)
             camera?.let {
-                // Sets the preview size and largest picture size in one parameter set, which is
-                // applied together with the display orientation.
+                // Sets the preview size, largest picture size and default focus in one parameter
+                // set, which is applied together with the display orientation.
                 val params = configureParameters(it)
 
                 val info = Camera.CameraInfo()
                 Camera.getCameraInfo(cameraId, info)
-                val degrees = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) -info.orientation else info.orientation
-                it.setDisplayOrientation((degrees + 360) % 360)
+                it.setDisplayOrientation(displayDegrees(info))
                 it.parameters = params
             }
             camera?.setPreviewDisplay(holder)
@@ -146,13 +155,16 @@
         val size = chooseOptimalSize(sizes, previewWidth, previewHeight) ?: sizes.last()
         params.setPreviewSize(size.width, size.height)
         chooseBestSize(params.supportedPictureSizes)?.let { params.setPictureSize(it.width, it.height) }
+        applyDefaultFocus(params)
         return params
     }
 
     /**
-     * Only the JPEG callback is passed; the raw and postview callbacks are null.
+     * Only the JPEG callback is passed; the raw and postview callbacks are null. A call made while
+     * an earlier picture still waits for focus is ignored.
      */
     fun takePicture(shutterCallback: Camera.ShutterCallback?, pictureCallback: Camera.PictureCallback?, orientation: Int) {
+        if (capturePending) return
         try {
             camera?.let {
                 val parameters = it.parameters
@@ -175,9 +187,15 @@
                         param.flashMode = flashMode
                     it.parameters = param
                 }
-                it.takePicture(shutterCallback, null, null, pictureCallback)
-            }
-        } catch (e: Exception) {
+                // In auto mode the lens moves only on request, so the picture waits for a scan
+                // unless a tapped point is already in focus.
+                if (parameters?.focusMode == Camera.Parameters.FOCUS_MODE_AUTO && !focusSettled)
+                    focusThenCapture(it, shutterCallback, pictureCallback)
+                else
+                    it.takePicture(shutterCallback, null, null, pictureCallback)
+            }
+        } catch (e: Exception) {
+            capturePending = false
             e.printStackTrace()
         }
     }
@@ -191,11 +209,74 @@
             release()
         }
         camera = null
+        focusSettled = false
+        capturePending = false
+    }
+
+    /**
+     * Focuses and meters on a point given in surface pixels. The point holds until resetFocus or
+     * the next preview start. Returns true if a focus scan started; focusCallback hears only of
+     * such a scan, and not if another tap or a picture cuts it short. Ignored while a picture
+     * waits for focus.
+     */
+    fun focusAt(x: Float, y: Float, focusCallback: Camera.AutoFocusCallback? = null): Boolean {
+        val target = camera
+        if (target == null || capturePending) return false
+        try {
+            target.cancelAutoFocus()
+            focusSettled = false
+
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, info)
+            val mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            val point = toSensorPoint(x, y, previewWidth, previewHeight, displayDegrees(info), mirrored)
+
+            val parameters = target.parameters
+            val canFocus = supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)
+            if (canFocus) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                if (parameters.maxNumFocusAreas > 0)
+                    parameters.focusAreas = listOf(Camera.Area(areaAround(point, FOCUS_AREA_SIZE), AREA_WEIGHT))
+            }
+            if (parameters.maxNumMeteringAreas > 0)
+                parameters.meteringAreas = listOf(Camera.Area(areaAround(point, METERING_AREA_SIZE), AREA_WEIGHT))
+            target.parameters = parameters
+
+            if (canFocus) {
+                target.autoFocus { success, focused ->
+                    if (focused === camera) focusSettled = success
+                    focusCallback?.onAutoFocus(success, focused)
+                }
+            }
+            return canFocus
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Drops a tapped point and returns to the focus a preview starts with. Ignored while a picture
+     * waits for focus.
+     */
+    fun resetFocus() {
+        if (capturePending) return
+        try {
+            camera?.let {
+                it.cancelAutoFocus()
+                val parameters = it.parameters
+                applyDefaultFocus(parameters)
+                it.parameters = parameters
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * Codes 0, 1 and 2 map to off, on and auto. Any other code clears the stored mode, so later
-     * parameter sets leave the camera's current flash setting as it is.
+     * parameter sets leave the camera's current flash setting as it is. The preview restart also
+     * drops a point set by focusAt.
      */
     fun setFlashMode(flashMode: Int) {
         this.flashMode = when(flashMode) {
@@ -266,4 +347,84 @@
         }
         return optimalSize
     }
+
+    /**
+     * A front camera's preview is mirrored, so it turns the other way. Adding 360 keeps the value
+     * within 0..359: a front camera at 270 gives (-270 + 360) % 360 = 90.
+     */
+    private fun displayDegrees(info: Camera.CameraInfo): Int {
+        val degrees = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) -info.orientation else info.orientation
+        return (degrees + 360) % 360
+    }
+
+    private fun supportsFocusMode(params: Camera.Parameters, mode: String): Boolean =
+        params.supportedFocusModes?.contains(mode) == true
+
+    /**
+     * Prefers continuous focus, then auto. A camera with neither keeps its own mode.
+     */
+    private fun applyDefaultFocus(params: Camera.Parameters) {
+        if (supportsFocusMode(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        else if (supportsFocusMode(params, Camera.Parameters.FOCUS_MODE_AUTO))
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+
+        if (params.maxNumFocusAreas > 0) params.focusAreas = null
+        if (params.maxNumMeteringAreas > 0) params.meteringAreas = null
+        focusSettled = false
+        capturePending = false
+    }
+
+    /**
+     * Takes the picture when the scan ends, even if it found no focus.
+     */
+    private fun focusThenCapture(target: Camera, shutterCallback: Camera.ShutterCallback?, pictureCallback: Camera.PictureCallback?) {
+        // A tap's scan may still be running. Its areas stay set, so the new scan aims there too.
+        target.cancelAutoFocus()
+        capturePending = true
+        target.autoFocus { _, focused ->
+            if (capturePending && focused === camera) {
+                capturePending = false
+                try {
+                    focused.takePicture(shutterCallback, null, null, pictureCallback)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a surface point to the sensor's -1000..1000 range by undoing the display rotation and
+     * then the mirroring. For example, (540, 480) on a 1080x1920 surface turned by 90 gives
+     * (-500, 0), or (500, 0) when mirrored.
+     */
+    fun toSensorPoint(x: Float, y: Float, width: Int, height: Int, degrees: Int, mirrored: Boolean): Pair<Int, Int> {
+        val viewX = (x / width * 2 * AREA_LIMIT - AREA_LIMIT).toInt()
+        val viewY = (y / height * 2 * AREA_LIMIT - AREA_LIMIT).toInt()
+        val (sensorX, sensorY) = when (degrees) {
+            90 -> Pair(viewY, -viewX)
+            180 -> Pair(-viewX, -viewY)
+            270 -> Pair(-viewY, viewX)
+            else -> Pair(viewX, viewY)
+        }
+        return Pair(if (mirrored) -sensorX else sensorX, sensorY)
+    }
+
+    /**
+     * Near a border the centre moves inwards, so the square keeps its size within the range.
+     */
+    private fun areaAround(point: Pair<Int, Int>, size: Int): Rect {
+        val half = size / 2
+        val centerX = point.first.coerceIn(half - AREA_LIMIT, AREA_LIMIT - half)
+        val centerY = point.second.coerceIn(half - AREA_LIMIT, AREA_LIMIT - half)
+        return Rect(centerX - half, centerY - half, centerX + half, centerY + half)
+    }
+
+    companion object {
+        private const val AREA_LIMIT = 1000
+        private const val AREA_WEIGHT = 1000
+        private const val FOCUS_AREA_SIZE = 200
+        private const val METERING_AREA_SIZE = 400
+    }
 }
